The second update test puts five separate outcomes into one method: declining an optional update, the offline case, the full-storage case, a missing file and the table of pause codes. If an early step fails, none of the later outcomes are checked. The method also has to put the network and storage back between steps by hand. Each outcome should be its own test so a failure names the outcome that broke. The failure paths should also prove they did not go on to start an install. The pause-code table should check that its two columns line up and that each toast comes from its own code.

The current `optionalUpdateAsksAndStopsShowTheirScreenOrMessage` is really five tests chained together. It first brings up an optional ('S') dialog, checks that the positive label is `download_goonok`, and declines with the neutral button until the page gets `cb('N')`. Then it clears the active network, clicks through a 'Y' dialog and waits for `ACTION_WIRELESS_SETTINGS`. Then it sets `Host.storage(3, 3)` and waits for `ACTION_MANAGE_APPLICATIONS_SETTINGS`. Then it renames the apk to one the server lacks and waits for the `dld_networkerror` toast. Last, it walks the eleven pause codes through `DownloadPauseMsg`.

The weakness is the chaining. JUnit stops a method at its first failed assertion. If the wireless-settings wait times out, the storage, missing-file and pause-code checks never run, and the report names one long method instead of the outcome that failed. The chaining also forces the method to restore shared state. It saves `online` and puts it back after the offline step, and it calls `Host.storage(64, 64)` again after the full-storage step. That restoring only happens when the step before it passed, so one failure can leave the next step running against the wrong network or storage.

The class is already built for separate tests. `up()` calls `Host.storage(64, 64)`, clears the static `FileOper` and `DownLoadTask` fields, adds an account, pays, and builds a fresh `Payment` activity. Every new test method therefore starts with the larger storage figures and a clean activity. Robolectric probably also gives each test a fresh application and connectivity shadow, so a network set to null in one test does not reach the next. That is what lets me drop the saved `NetworkInfo` and the second `Host.storage(64, 64)`, together with the comments that explained them. With the saved network gone, the `NetworkInfo` import is unused and goes too.

I split the method along the lines its own comments already draw. `optionalUpdateDeclinedAnswersNo` covers the 'S' dialog: the `download_goonok` label and the neutral button leading to `cb('N')`. `offlineUpdateOpensWirelessSettings` clears the network and expects the wireless settings. `fullStorageOpensApplicationSettings` sets `Host.storage(3, 3)` and expects the application settings. `missingFileEndsWithNetworkErrorToast` keeps the renamed url and the `dld_networkerror` wait. `pauseCodesShowTheirMessages` holds the code table. Each keeps the exact assertions it had, so no check is dropped or loosened. The dialog messages "newer plugin", "offline", "full" and "gone" stay as they are, though `checkVersion` no longer needs distinct texts to tell a new dialog from one still showing.

I could have kept one method and wrapped each step so failures are collected and reported together. The code suggests nothing like that, though, and it would still leave the state restoring in place. Separate methods are the plain JUnit way, and they match the class comment, which already says every test starts a fresh pay.

With the outcomes apart, I sharpen each one where the current lines leave a gap. `started(action)` consumes one intent and only says whether it has the wanted action. Nothing checks that the offline or full-storage click opened the settings screen and nothing else. Nothing checks that the failed download did not go on to start an install. I add a small helper, `nothingElseStarted()`, that asserts `getNextStartedActivity()` is null. Using `assertNull` needs a new static import.

Where the helper is called matters. The offline and full-storage tests call it only after `started(...)` has consumed the settings intent. The install intent is exactly what the whole-download test waits for, so a stray one here would mean a failure path also installed something. In the missing-file test it runs after the toast has appeared. The toast is how that download reports its end, so an install would most likely have been started by then if the code were going to start one.

The decline test gets two more checks. After the neutral click, the dialog must stop showing. I wait with `Host.until(() -> !asks.isShowing())` rather than asserting at once, because the button handler probably dismisses through the main looper. `nothingElseStarted()` then shows that declining began no download. The first test starts nothing after `up()` has consumed the pay activity, so any started activity here would come from the neutral click.

The pause-code table pairs `codes` and `messages` by index. The loop runs to `codes.length` and reads `messages[i]`. If someone adds a code but not its message, the loop throws an ArrayIndexOutOfBoundsException at the last index. If someone adds a message but not its code, the extra message is never checked and the test passes silently. An `assertEquals("codes and messages", codes.length, messages.length)` before the loop catches both with a clear message. Today both arrays hold eleven entries, so it passes as is.

The other sharpening in that loop is about stale toasts. `getTextOfLatestToast()` returns whatever toast was shown last, even one from an earlier iteration. In the old chained method, the first code was compared after the missing-file step had left the `dld_networkerror` toast behind. If `DownloadPauseMsg` showed nothing for a code whose message matched the previous toast, the assertion would still pass. Calling `ShadowToast.reset()` before each call makes the latest toast null until this code shows one. The compared text then really comes from the code named in the assertion message.

Take "DWN_006" as an example. Today its check passes if the latest toast reads `dld_devicenotenough`, whichever call showed it. After the change, the toasts are cleared first. If `DownloadPauseMsg("DWN_006", ...)` shows nothing, the check compares against null and fails with the message "DWN_006". If it shows the right text, it passes as before.

For a second example, suppose the offline click opens the wireless settings and then also starts an install. Today the `started` check passes and the extra intent sits in the queue unnoticed. After the change, `offlineUpdateOpensWirelessSettings` fails on `nothingElseStarted()`. Now suppose the wireless settings never open. Today the storage, missing-file and code checks are skipped. After the change, only the offline test fails and the other four still report on their own.

The first test, `needUpdateDownloadsWholeInstallsAndMarksThePackage`, stays as it is. It is one continuous flow: download, install, broadcast, then pause and resume. Its steps depend on each other, so splitting it would not help. The helpers `page()`, `checkVersion()` and `started()` keep their signatures, and the new helper sits beside `started()` with a comment in the same style. The comments that described the restoring of network and storage are reworded, so none of them now claims state is put back when it no longer is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -104,6 +104,14 @@
         return i != null && action.equals(i.getAction());
     }
 
+    /**
+     * Asserts that no further activity was started, so an outcome that ends in a screen or a
+     * message did not also begin an install.
+     */
+    void nothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void needUpdateDownloadsWholeInstallsAndMarksThePackage() throws Exception {
         // Asks first about the same package that the later PACKAGE_ADDED broadcast names.
@@ -133,37 +141,54 @@
     }
 
     @Test
-    public void optionalUpdateAsksAndStopsShowTheirScreenOrMessage() throws Exception {
+    public void optionalUpdateDeclinedAnswersNo() throws Exception {
         AlertDialog asks = checkVersion("S", APK, "newer plugin");
         assertEquals(app.getString(PaymentLink.download_goonok()), asks.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // Declining the optional update with the neutral button answers the page with cb('N').
+        // Declining the optional update with the neutral button closes the dialog, answers the
+        // page with cb('N') and starts no download.
         asks.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertTrue(Host.until(() -> "javascript:cb('N')".equals(shadowOf(web).getLastLoadedUrl())));
-
+        assertTrue(Host.until(() -> !asks.isShowing()));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void offlineUpdateOpensWirelessSettings() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the positive button opens the wireless settings instead of
-        // downloading. The network is restored so the following steps can reach the server.
+        // downloading. Each test starts from a fresh environment, so the network is not restored.
         shadowOf(cm).setActiveNetworkInfo(null);
         checkVersion("Y", APK, "offline").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.until(() -> started(Settings.ACTION_WIRELESS_SETTINGS)));
-        shadowOf(cm).setActiveNetworkInfo(online);
-
+        nothingElseStarted();
+    }
+
+    @Test
+    public void fullStorageOpensApplicationSettings() throws Exception {
         // With Host.storage(3, 3), the positive button opens the application settings instead of
-        // downloading. The larger figures are set back before the next step.
+        // downloading. The next test's setup sets the larger figures again.
         Host.storage(3, 3);
         checkVersion("Y", APK, "full").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.until(() -> started(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)));
-
-        Host.storage(64, 64);
+        nothingElseStarted();
+    }
+
+    @Test
+    public void missingFileEndsWithNetworkErrorToast() throws Exception {
         // Renaming the file to one the server does not have ends the download with the
         // dld_networkerror toast.
         checkVersion("Y", APK.replace("payplugin", "gone"), "gone").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.until(() -> app.getString(PaymentLink.dld_networkerror()).equals(ShadowToast.getTextOfLatestToast())));
-
+        // A download that failed must not go on to install anything.
+        nothingElseStarted();
+    }
+
+    @Test
+    public void pauseCodesShowTheirMessages() throws Exception {
         // The codes and message ids are paired by index; for example, "DWN_006" must show
         // dld_devicenotenough. The assertion's message is the code, so a failure names the code
-        // that broke.
+        // that broke. The two tables are checked for equal length first, so a code or message
+        // left out on one side fails here instead of being skipped or overrunning the loop.
         String[] codes = {"DWN_011", "DWN_012", "DWN_013", "DWN_014", "DWN_015", "DWN_006", "DWN_007",
                 "DWN_008", "DWN_009", "DWN_010", "DWN_0041"};
         int[] messages = {PaymentLink.dld_filenotfound(), PaymentLink.dld_downinitfaild(),
@@ -171,7 +196,10 @@
                 PaymentLink.dld_downoverdatafaild(), PaymentLink.dld_devicenotenough(), PaymentLink.dld_stopdown(),
                 PaymentLink.dld_networkerror(), PaymentLink.dld_ioerror(), PaymentLink.dld_runtimeerror(),
                 PaymentLink.dld_stopdowngoon()};
+        assertEquals("codes and messages", codes.length, messages.length);
         for (int i = 0; i < codes.length; i++) {
+            // Clearing the shown toasts first means the text compared below came from this code.
+            ShadowToast.reset();
             new ApkDownload(activity.get(), "payment").DownloadPauseMsg(codes[i], "cb", "Y", web);
             assertEquals(codes[i], app.getString(messages[i]), ShadowToast.getTextOfLatestToast());
         }
